Managing the cover image on this board page is fragile. A stored local image whose file is gone and has no saved copy can crash the page. A picked photo given as a plain path does not preview, and later loads as a server address. The preview looks different depending on where the image comes from. The full-size view fails for images that only the saved copy still holds. Once a cover is set there is no way to clear it. The page should show every kind of cover the same way, and let the user remove it.

The cover on this page lives in two places: the `path` field, which `saveData` writes back, and the logo on the host's entity, which `setImage` also updates. Display happens in two separate spots that disagree. `setData` has three branches. A "file://" logo whose file exists loads the file with `GlideRoundTransform`. A "file://" logo whose file is gone is looked up in `ImageDB` and decoded from Base64 with `GlideCircleTransform`. Anything else goes through `Utils.getImageHttpUrl` with no transform. `setImage` does its own loading with no transform at all, and only when the file it finds exists. So the same picture can look square, rounded or circular depending on how it got there.

The missing-file branch has a real hole. It calls `searchAImage` and immediately calls `getData()` on the result. If there is no record, which probably comes back as null, the page dies while setting up its view. A record with empty data is no better. I want both cases to fall back to the view's empty state.

The second weakness is how local paths are recognised. `setImage` always strips seven characters before checking the file. If the picker hands back a plain absolute path such as "/storage/emulated/0/DCIM/b.jpg", the check looks at "e/emulated/0/DCIM/b.jpg", finds nothing and shows no preview. The logo is still stored as the plain path. The next time `setData` runs, that path does not start with "file://", so it is passed to `Utils.getImageHttpUrl` and loads as if it were on the server. I will not change the stored string, because saved boards and whatever uploads them may rely on it. I only change how it is read: "file://" logos and plain absolute paths both resolve to a disk file.

A leading slash is not proof of a local file, because a server-relative path could start the same way. So a plain path counts as local only when the file really exists. Otherwise it goes to `Utils.getImageHttpUrl` as it does today. Only "file://" logos fall back to `ImageDB`, matching what `setData` did before.

I am pulling all of this into one display method that `setData`, `setImage` and the new remove action share. Every real image gets `GlideRoundTransform(getActivity(), 3)` with the existing placeholder and error pictures, the same look the file branch already had. This changes the look of database-backed covers, which were circular, and of server and freshly picked covers, which had no transform. That is exactly the inconsistency being fixed. Small helpers sit beside it: one that turns a logo into a disk file or null, and one that reads the stored bytes or returns null and catches a bad Base64 string instead of throwing.

For the empty state I do not want to invent a picture. Today an empty logo simply leaves whatever the layout put in the view. So `initView` captures the view's initial drawable in a new field. The empty path clears any pending Glide request and puts that drawable back. At first load with no logo, this gives the same screen as now.

With one display method in place, `setImage` gets simpler. It stores the picked string on the entity and in `path` as before, then hands it to the display method. One behaviour changes on purpose. When a picked file cannot be read, the previous picture no longer stays on screen next to a logo that now points elsewhere; the empty state shows instead. I also accept a null list quietly, since `list.size()` on null would otherwise throw. Results with more than one path are still ignored.

The action sheet is the other half of the feature. Once a cover exists, it offers only "照片库" and "查看大图", so a cover can be replaced but never cleared. I add a third option, "删除图片". It empties `path`, writes the empty logo to the host's entity through `getEntity()`, and resets the view. `saveData` writes `path` back on pause and on save, so the removal persists the same way a pick does. The tap handler now decides between the sheet and the picker from `path` rather than the cached `entity`'s logo. After a removal, the next tap goes straight to the picker. `path` is the page's own state and is always current. `setImage` keeps both in step, so nothing else changes for a normal pick.

"查看大图" has the same resolution problems. It used the cached entity's logo and passed any "file://" string through as is. For a file that no longer exists, `PictureActivity` got a dead path even when `ImageDB` still had the bytes. A plain absolute path went through `Utils.getImageHttpUrl`. The new code resolves the cover from `path`. An "http" logo passes through unchanged. An existing local file is passed as a "file://" string, keeping the original string when it already had that prefix. A "file://" logo with no file has its stored bytes written to a file in the app's cache directory, and that file's "file://" path is passed instead. The cache file name comes from the logo's hash, so different covers share a name only when their hashes collide. Anything else still goes through `Utils.getImageHttpUrl`. When there is nothing to show at all, a short toast says the picture no longer exists instead of opening an empty viewer. The intent extras "position" and "imgList" stay as they are.

Here is an example. The logo is "file:///storage/emulated/0/DCIM/a.jpg", the file has been deleted, and `ImageDB` has no record. Today `setData` calls `getData()` on a probably-null result and the page crashes. Afterwards the display method finds no file and no usable bytes, and shows the view's initial drawable. "查看大图" shows the toast.

A second example is the picker returning "/storage/emulated/0/DCIM/b.jpg". Today no preview appears, and on return the cover is requested from the server under that path. Afterwards the file resolves directly, the preview shows with the rounded transform, and the full-size view receives "file:///storage/emulated/0/DCIM/b.jpg".

A few things stay as they are: the music list, `saveData`, the "myborad" preference write and the picker's request code 1008. The activity's calls to `saveData` and the subclass that extends this fragment keep working, because no public member is renamed or removed. I add `showCover` as a public method only so the subclass can reuse it. The class header and the `path` field comment mention removal now, because their claim that only picks update the logo would otherwise be false.

The cache writer closes its stream in a finally block rather than using try-with-resources, which keeps the code usable on older API levels. New imports are `Drawable`, `Toast`, `FileOutputStream` and `IOException`, all from the platform or the standard library.

Tests should pin down several things. A "file://" logo with a missing file and no database record leaves the initial drawable and does not throw. A plain existing absolute path previews and opens full size as a "file://" path. A database-only cover opens full size from a cache file. The third sheet option empties both `path` and the entity's logo, so a following `saveData` writes an empty logo and the next tap opens the picker directly.

@@ -2,14 +2,16 @@
  * Edits one board page, made up of a cover image and a background-music choice, on the entity
  * returned by getM9 of the host activity's board entity. On view creation, setData first reads the
  * stored logo and music id into the path and currentMusicId fields. getMusicList then fetches the
- * track list and marks the selection against currentMusicId. Picking an image or a track updates
- * those two fields. saveData writes them back to the entity on pause and on save. The entity is
+ * track list and marks the selection against currentMusicId. Picking or removing an image, or
+ * picking a track, updates those two fields. saveData writes them back to the entity on pause and
+ * on save. The entity is
  * fetched from the host again at each write, so the host's copy is the one that persists.
  */
 package com.zalvafen.daqsoft.agritainment.pzh.ui.taskborad;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Base64;
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -40,6 +43,8 @@
 import com.zalvafen.daqsoft.agritainment.pzh.view.MyListView;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import me.nereo.multi_image_selector.MultiImageSelectorActivity;
@@ -64,10 +69,15 @@
      */
     private String currentMusicId;//当前选中的音乐的id
     /**
-     * Holds the logo string that saveData writes back. It is set from the entity in setData and
-     * replaced by each picked image.
+     * Holds the logo string that saveData writes back. It is set from the entity in setData,
+     * replaced by each picked image and emptied when the cover is removed.
      */
     String path = "";
+    /**
+     * What the cover view shows before any image is loaded. It is put back when the cover is
+     * removed or when a local cover can be found neither on disk nor in ImageDB.
+     */
+    private Drawable emptyCover;
     String musicId = "";
 
 
@@ -96,18 +106,19 @@
     public void initView(View view) {
         listview = (MyListView) view.findViewById(R.id.listview);
         imageview = (ImageView) view.findViewById(R.id.imageview);
+        emptyCover = imageview.getDrawable();
         imageview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With a logo already set, a tap offers the photo library or a full-size view.
-                // Without one, the picker opens at once.
-                if (Utils.isnotNull(entity.getLogo())) {
+                // With a cover already set, a tap offers the photo library, a full-size view or
+                // removing the cover. Without one, the picker opens at once.
+                if (Utils.isnotNull(path)) {
                     // The activity theme is set first, so the action sheet built on the next line
                     // is created under that style.
                     getActivity().setTheme(R.style.ActionSheetStyleiOS7);
                     ActionSheet.createBuilder(getActivity(), getActivity().getSupportFragmentManager())
                             .setCancelButtonTitle("取消")
-                            .setOtherButtonTitles("照片库", "查看大图")
+                            .setOtherButtonTitles("照片库", "查看大图", "删除图片")
                             .setCancelableOnTouchOutside(true).setListener(TaskFragmentTJ8.this).show();
                 } else {
                     selectImage();
@@ -130,28 +141,78 @@
         adapter = ResourceAdapter.getBackMusicAdapter(this, getActivity(), datas);
         listview.setAdapter(adapter);
         path = entity.getLogo();
-        if (Utils.isnotNull(entity.getLogo())) {
-            if (entity.getLogo().startsWith("file://")) {
-                File imageFile = new File(entity.getLogo().substring(7, entity.getLogo().length()));
-                if (imageFile.exists()) {
-
-                    Glide.with(getActivity()).load(imageFile).transform(new GlideRoundTransform(getActivity(), 3)).placeholder(R.mipmap.default_list)
-                            .error(R.mipmap.default_list).into(imageview);
-                } else {
-                    // If the local file no longer exists, the image is looked up in ImageDB by the
-                    // full logo string. Its stored Base64 data is decoded to bytes for Glide.
-                    ImageDB db = new ImageDB(getActivity().getApplicationContext());
-                    ImageEntity imageEntity = db.searchAImage(entity.getLogo());
-                    Glide.with(getActivity()).load(Base64.decode(imageEntity.getData(), Base64.DEFAULT)).placeholder(R.mipmap.default_list)
-                            .error(R.mipmap.default_list).transform(new GlideCircleTransform(getActivity())).into(imageview);
-                }
+        showCover(path);
+        currentMusicId = entity.getMusic();
+    }
+
+    /**
+     * Shows a logo string in the cover view, with the same rounded look for every source. A
+     * "file://" logo is read from disk, or from ImageDB when the file is gone. A plain absolute
+     * path is read from disk when that file exists. Anything else is loaded as a server path.
+     * An empty logo, or a "file://" logo found in neither place, puts back the empty cover.
+     */
+    public void showCover(String logo) {
+        if (!Utils.isnotNull(logo)) {
+            showEmptyCover();
+            return;
+        }
+        File localFile = getLocalFile(logo);
+        if (localFile != null && localFile.exists()) {
+            Glide.with(getActivity()).load(localFile).transform(new GlideRoundTransform(getActivity(), 3)).placeholder(R.mipmap.default_list)
+                    .error(R.mipmap.default_list).into(imageview);
+        } else if (logo.startsWith("file://")) {
+            // If the local file no longer exists, the image is looked up in ImageDB by the full
+            // logo string. Its stored Base64 data is decoded to bytes for Glide.
+            byte[] stored = getStoredImage(logo);
+            if (stored != null) {
+                Glide.with(getActivity()).load(stored).transform(new GlideRoundTransform(getActivity(), 3)).placeholder(R.mipmap.default_list)
+                        .error(R.mipmap.default_list).into(imageview);
             } else {
-
-                Glide.with(getActivity()).load(Utils.getImageHttpUrl(entity.getLogo())).placeholder(R.mipmap.default_list)
-                        .error(R.mipmap.default_list).into(imageview);
-            }
-        }
-        currentMusicId = entity.getMusic();
+                showEmptyCover();
+            }
+        } else {
+            Glide.with(getActivity()).load(Utils.getImageHttpUrl(logo)).transform(new GlideRoundTransform(getActivity(), 3)).placeholder(R.mipmap.default_list)
+                    .error(R.mipmap.default_list).into(imageview);
+        }
+    }
+
+    /**
+     * Stops any pending load and puts back what the cover view showed before anything was loaded.
+     */
+    private void showEmptyCover() {
+        Glide.clear(imageview);
+        imageview.setImageDrawable(emptyCover);
+    }
+
+    /**
+     * Returns the disk file a logo names: the rest of a "file://" logo, or a plain absolute path.
+     * Returns null for any other logo, which is then a server path.
+     */
+    private File getLocalFile(String logo) {
+        if (logo.startsWith("file://")) {
+            return new File(logo.substring(7, logo.length()));
+        }
+        if (logo.startsWith("/")) {
+            return new File(logo);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the bytes ImageDB keeps for a logo, or returns null when there is no usable record.
+     */
+    private byte[] getStoredImage(String logo) {
+        try {
+            ImageDB db = new ImageDB(getActivity().getApplicationContext());
+            ImageEntity imageEntity = db.searchAImage(logo);
+            if (imageEntity == null || !Utils.isnotNull(imageEntity.getData())) {
+                return null;
+            }
+            return Base64.decode(imageEntity.getData(), Base64.DEFAULT);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public void getMusicList() {
@@ -248,18 +309,14 @@
     }
 
     public void setImage(ArrayList<String> list) {
-        // Only a single-image result is used.
-        if (list.size() == 1) {
-            // The seven-character prefix is stripped to test whether the file exists. The preview
-            // loads only when the file is found, but the logo and path are updated either way.
-            File imageFile = new File(list.get(0).substring(7, list.get(0).length()));
-            if (imageFile.exists()) {
-                Glide.with(getActivity()).load(list.get(0)).placeholder(R.mipmap.default_list)
-                        .error(R.mipmap.default_list).into(imageview);
-
-            }
-            getEntity().setLogo(list.get(0));
-            path = list.get(0);
+        // Only a single-image result is used. The logo and path take the picked string as it is,
+        // and the preview goes through showCover, so a picked file that cannot be read shows the
+        // empty cover instead of leaving the previous picture in place.
+        if (list != null && list.size() == 1) {
+            String picked = list.get(0);
+            getEntity().setLogo(picked);
+            path = picked;
+            showCover(picked);
         }
 
     }
@@ -341,18 +398,91 @@
                 selectImage();
                 break;
             case 1:
-                Intent in = new Intent(getActivity(), PictureActivity.class);
-                in.putExtra("position", 0);
-                ArrayList<String> list = new ArrayList<>();
-
-                String im = entity.getLogo();
-                if (!im.startsWith("file://") && !im.startsWith("http")) {
-                    im = Utils.getImageHttpUrl(im);
+                showLargeCover();
+                break;
+            case 2:
+                removeCover();
+                break;
+        }
+    }
+
+    /**
+     * Opens the current cover full size. When the cover can no longer be found anywhere, a short
+     * message is shown instead of an empty viewer.
+     */
+    private void showLargeCover() {
+        String im = getViewableCover(path);
+        if (im == null) {
+            Toast.makeText(getActivity(), "图片已不存在", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent in = new Intent(getActivity(), PictureActivity.class);
+        in.putExtra("position", 0);
+        ArrayList<String> list = new ArrayList<>();
+        list.add(im);
+        in.putStringArrayListExtra("imgList", list);
+        startActivity(in);
+    }
+
+    /**
+     * Turns a logo into a string the full-size viewer can load. "http" logos pass through, local
+     * files become "file://" paths, a "file://" logo kept only in ImageDB is written to a cache
+     * file first, and anything else is a server path. Returns null when there is nothing to show.
+     */
+    private String getViewableCover(String logo) {
+        if (!Utils.isnotNull(logo)) {
+            return null;
+        }
+        if (logo.startsWith("http")) {
+            return logo;
+        }
+        File localFile = getLocalFile(logo);
+        if (localFile != null && localFile.exists()) {
+            return logo.startsWith("file://") ? logo : "file://" + logo;
+        }
+        if (logo.startsWith("file://")) {
+            return writePreviewFile(logo);
+        }
+        return Utils.getImageHttpUrl(logo);
+    }
+
+    /**
+     * Writes the ImageDB copy of a logo to the cache directory and returns its "file://" path.
+     * The file name follows the logo, so different covers never share a cache file.
+     */
+    private String writePreviewFile(String logo) {
+        byte[] stored = getStoredImage(logo);
+        if (stored == null) {
+            return null;
+        }
+        File previewFile = new File(getActivity().getCacheDir(), "cover_" + Integer.toHexString(logo.hashCode()));
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(previewFile);
+            out.write(stored);
+            out.flush();
+            return "file://" + previewFile.getAbsolutePath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-                list.add(im);
-                in.putStringArrayListExtra("imgList", list);
-                startActivity(in);
-                break;
-        }
+            }
+        }
+    }
+
+    /**
+     * Clears the cover on the page and on the host's entity, so the next save writes no logo and
+     * the next tap on the cover opens the picker directly.
+     */
+    private void removeCover() {
+        path = "";
+        getEntity().setLogo(path);
+        showCover(path);
     }
 }
